The pan share screen is opened with a request code, and on a successful share it sets RESULT_OK "so a caller that waits for a result sees the success". But the code is thrown away and the screen is opened as a plain activity, so the lottery screen that opens it never learns that a share succeeded. Besides that, the end of a footprint picture made elsewhere starts a pan share here that the user never picked. The caller should get a real result for successful shares, saying which platform and which share info, and only for shares chosen on this screen.

Today the static start method takes an Activity, an int code and the JSON. It puts the JSON under BUNDLE_SHARE_INFO and calls startActivity, and its javadoc says outright that the request code is not used. Inside startShared, the onResult callback calls setResult(Activity.RESULT_OK) and then finishSelf, with a comment saying this is so a waiting caller sees the success. Android only delivers a result to an activity that started the screen with startActivityForResult, so that setResult call has no effect. The lottery screen calls start with REQUEST_SHARED and its current pan info as JSON. It plainly expects a result under that code, and today it never gets one.

The main fix follows from this. start hands the code to startActivityForResult instead of dropping it. The lottery screen passes `this`, a real Activity, so its onActivityResult will be called with REQUEST_SHARED when this screen closes. Every other way of closing keeps the result it has now, because none of them sets one. The copy entry calls finishSelf, the empty or null JSON paths in initView call finish, and the user can back out after an error or a cancel. Each of these reaches the caller as RESULT_CANCELED, the default. I do not add a result for the copy path. Putting a link on the clipboard is not a share, and reporting it as one would change what the caller rewards.

A bare RESULT_OK tells the caller nothing about what was shared. The share type is already at hand in startShared: it is read once from mAdapter.getMediaType(index) into the local `type` and never reassigned, so the anonymous listener can capture it. I build an Intent in onResult with that type under a new public result key, and with the share JSON under the existing BUNDLE_SHARE_INFO key. Then I pass it to setResult(Activity.RESULT_OK, data). Reusing BUNDLE_SHARE_INFO keeps one name for one piece of data in both directions. To return exactly what the caller sent, I keep the JSON string from initView in a field, set only after the parse gives a non-null PanInfo. The other choice is to serialise panInfo again with the Gson instance from MyApp. That is more work and could differ from the input in field order or nulls, so keeping the original string is simpler and exact.

The second weakness matters more now that results really reach the caller. onMakeFootPrintImageEndEvent is a main-thread EventBus subscriber that calls startShared. This screen never makes a footprint picture. processShare says so in its own comment and calls startShared directly after showProgressView. So the only way this subscriber fires is when a MakeFootPrintImageEndEvent is posted for another screen while this one is registered. It then starts a share with whatever index holds, 0 if the user has not tapped yet. On success it would send RESULT_OK to the lottery screen for a share the user never chose here.

One option is a flag that lets the handler run only after a tap. But processShare has already started the share by then, so running it again would share twice. The handler should simply do nothing here. I keep the method itself and have it log and return. The base screen probably registers this activity on the EventBus, and registering a class with no @Subscribe method throws, so deleting the subscriber could break screen start-up. That still has to be checked against the base class, and keeping the method avoids the risk either way.

Here is a worked example. The lottery screen starts this screen with REQUEST_SHARED, and the user taps the entry at position 1. processShare saves index 1, shows and then hides the progress view, and shares with the type at that position. When the share SDK reports a result, the present lines set RESULT_OK and finish, but the caller's onActivityResult never runs. Under the new lines it runs with REQUEST_SHARED, RESULT_OK, the media type for position 1 under the new key, and the original JSON under BUNDLE_SHARE_INFO.

A second example: this screen is open and nothing has been tapped, and a footprint picture finishes on another screen. Today startShared runs with index 0 and opens the first platform's share unasked. Afterwards the event is logged and ignored, and nothing else happens.

A few edge cases. onError and onCancel still only log and leave the screen open, so the user can pick another entry. A later success on that second entry reports that entry's type, because each startShared call captures its own type. A share that succeeds more than once before the screen finishes would call setResult again with the same data, which is harmless. The early finish paths in initView leave the JSON field null, but they never reach onResult, since no share can start without an adapter tap.

The file's header comment says the start method puts the JSON under BUNDLE_SHARE_INFO and that a share result sets RESULT_OK. It needs to say that the screen is started for a result and what the result carries. The start javadoc that calls the code unused becomes false and is rewritten, and so is the onResult comment.

A test should pin down that start launches with startActivityForResult and the given code, and that a success hands back RESULT_OK with the type of the tapped position and the exact input JSON. It should also show that the copy entry and a back press still return RESULT_CANCELED, and that posting a MakeFootPrintImageEndEvent while the screen is open starts no share.

@@ -1,10 +1,12 @@
 /*
  * Shows the share grid for a PanInfo that arrives as JSON in the launch intent, and shares its
  * title, link, description and image. The static start method puts the JSON under
- * BUNDLE_SHARE_INFO, and initView parses it back and closes the screen if it is empty or parses to
- * null. A tap goes to processShare: the copy entry puts the link on the clipboard and closes, and
- * any other entry saves the position and calls startShared right away. When the share starts,
- * SheardPanStartEvent is posted, and a share result sets RESULT_OK and closes the screen.
+ * BUNDLE_SHARE_INFO and starts the screen for a result with the caller's request code, and
+ * initView parses it back and closes the screen if it is empty or parses to null. A tap goes to
+ * processShare: the copy entry puts the link on the clipboard and closes, and any other entry
+ * saves the position and calls startShared right away. When the share starts,
+ * SheardPanStartEvent is posted, and a share result hands back RESULT_OK with the shared type
+ * under BUNDLE_SHARE_TYPE and the share JSON under BUNDLE_SHARE_INFO, then closes the screen.
  */
 package com.melnetro.zenvevel.share;
 
@@ -34,6 +36,11 @@
     private static final String TAG = "PanSharedActivity";
 
     public static final String BUNDLE_SHARE_INFO = "BUNDLE_SHARE_INFO";
+    /**
+     * Result extra holding the media type of the entry that was shared to, set together with
+     * RESULT_OK when the share succeeds.
+     */
+    public static final String BUNDLE_SHARE_TYPE = "BUNDLE_SHARE_TYPE";
     public static final String FOOT_PRINT_JIMG_NAME = "foot_print.jpg";
     /**
      * Position of the chosen entry, set by processShare before startShared reads its type.
@@ -43,6 +50,11 @@
      * Parsed share content; startShared and the copy branch of processShare both read it.
      */
     private PanInfo panInfo;
+    /**
+     * The share JSON as the caller passed it, handed back unchanged in the result of a successful
+     * share.
+     */
+    private String shareInfoJson;
 
     @Override
     protected void initData() {
@@ -63,6 +75,7 @@
             finish();
             return;
         }
+        shareInfoJson = jsonStr;
         mBinding.rcv.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.txtTitle.setText(R.string.shared_to_title);
     }
@@ -73,13 +86,14 @@
     }
 
     /**
-     * The request code is not used; the intent is started with startActivity and only carries the
-     * JSON under BUNDLE_SHARE_INFO.
+     * Starts the screen for a result under the given request code. On a successful share the
+     * caller gets RESULT_OK with the shared media type under BUNDLE_SHARE_TYPE and the share JSON
+     * under BUNDLE_SHARE_INFO; every other way of closing leaves RESULT_CANCELED.
      */
     public static void start(final Activity fragment, int code, @NonNull String jsonStr) {
         Intent intent = new Intent(fragment, PanSharedActivity.class);
         intent.putExtra(BUNDLE_SHARE_INFO, jsonStr);
-        fragment.startActivity(intent);
+        fragment.startActivityForResult(intent, code);
     }
 
     @Override
@@ -113,7 +127,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMakeFootPrintImageEndEvent(MakeFootPrintImageEndEvent event) {
-        startShared();
+        // This screen makes no footprint picture and processShare starts the share itself, so the
+        // end of a picture made on another screen must not start a share nobody picked here. The
+        // method is kept so that registering this screen on the EventBus still finds a subscriber.
+        LogUtil.d(TAG, "ignore MakeFootPrintImageEndEvent");
     }
 
     private void startShared() {
@@ -132,9 +149,12 @@
             @Override
             public void onResult() {
                 LogUtil.d(TAG, "onResult");
-                // Sets RESULT_OK before closing so a caller that waits for a result sees the
-                // success.
-                setResult(Activity.RESULT_OK);
+                // Hands back RESULT_OK with the shared type and the share JSON before closing, so
+                // the caller that started this screen for a result sees which share succeeded.
+                Intent data = new Intent();
+                data.putExtra(BUNDLE_SHARE_TYPE, type);
+                data.putExtra(BUNDLE_SHARE_INFO, shareInfoJson);
+                setResult(Activity.RESULT_OK, data);
                 finishSelf();
             }
 
